When a book is flagged for update and the phone is online, opening it depends on a chapter-list download. If that download fails, the reader never opens: the user sees at most a short toast, and for some errors nothing at all. The same book would open straight away with no network. A failed update should not lock people out of a book they already have. Ask them whether to read the saved content instead, and open it at the requested chapter if they agree. Keep today's toasts, skip the question when the SD card is missing, and don't ask once the screen is no longer in front.

The trouble sits between intentToReader and getBookBookDirectoryListener. When the stored book is flagged for update and the network is up, intentToReader does not start the reader; it starts an HttpInterfaceTask and leaves the rest to the listener. The listener only continues towards the reader on success. On an error it shows a toast for two kinds of failure and then stops, so a tap on a book ends with the user still on the same screen.

What makes this a real gap is the condition that sends a book down that path. With no connection the direct branch runs and the reader opens with whatever is stored. With a connection and a server that does not answer, the same book cannot be opened at all. Nothing in the error branch touches the stored book, so its flag presumably stays set and the next tap goes through the same failing download. Turning off the network becomes the only way in, which nobody would guess.

Take a call like intentToReader("1024", null) on a flagged book, with the download ending in error code -1. The download manager screen passes null as the chapter in just this way. Today the listener shows the timeout toast and returns. With the new behaviour the toast still appears, followed by a question, and accepting it starts BookReaderActivity with book 1024 and chapter 2147483647, since a null chapter maps to Integer.MAX_VALUE. That is the value the direct branch sends today for the same arguments.

A second example is an error code that is neither -1, nor the server timeout code, nor -2. At present isErr() is true, both conditions are false, and the user gets no sign that anything happened. Now the question itself tells them that the chapter list could not be updated. I leave the toasts as they are, because they say what went wrong while the dialog says what can be done about it.

The simplest alternative is to open the reader automatically after any failure. I prefer to ask, because the user may be opening the book precisely for the new chapters, and landing silently in a stale list would look as if there were none. Another option is to store a Book the way the success branch does and call intentToReader again. That would be wrong here: it records an update that never took place and would probably clear the flag, so the missing chapters might not be fetched later. Calling intentToReader without touching the stored book would just start the download again.

So the part of intentToReader that starts the reader needs to be reachable without the update check. I move the chapter defaulting, the IntentReadbookInfo construction and the start of the activity into a private openReader, which both the direct branch and the dialog use. Keeping the defaulting inside it matters, because booktid holds the raw argument and may be null, empty or "0". The signature of intentToReader stays as it is, and the direct branch does the same things in the same order.

Error -2 is the exception. Its message says that the SD card does not exist, and the stored chapters are probably on that card, although the storage code would have to confirm it. Offering saved content right after that message would contradict it, so only the toast appears there, as today. Every other error leads to the question, including the silent ones.

The answer to a download can arrive late. If the user has moved to another screen by then, a dialog on the old one is out of place, and on a finished activity it would fail to show. The class already tracks this in isResume, so I check that field first and return when it is false; the toasts are not affected. The offer also takes its own final copies of the two ids. The bookid and booktid fields can be overwritten by a later intentToReader call, and a dialog already on screen should keep the ids it was created with.

Two limits remain. The listener reads the shared fields when the result arrives, so two quick taps on different books can still make both results refer to the second one, and two failed downloads can each raise a question. The success branch has the same property today, and solving it means tying ids to each request, which is a separate matter. I also call dismiss() in both button handlers, since I do not want to assume that the dialog class closes itself; that it passes a usable DialogInterface still has to be checked.

A test should feed the listener a failing bean on a resumed screen and check that accepting starts the reader with the saved ids, while declining starts nothing. It should also pin down that -2 raises no question, that a paused screen raises none, and that a successful result still goes through updateBook and intentToReader. Chapter values null, "" and "0" should all reach the reader as 2147483647 on both routes. The comments describing the listener, the id fields and isResume need to mention the new outcome, otherwise they would be incomplete or false.

@@ -5,8 +5,8 @@
  * for titles, dialogs, toasts, the web store and the reader. intentToReader either opens the
  * reader directly or, when the stored book is flagged for update and the network is up, first
  * fetches the chapter list. The bookid and booktid fields carry the ids to
- * getBookBookDirectoryListener, which calls intentToReader again. isResume tracks whether the
- * screen is between onResume and onPause.
+ * getBookBookDirectoryListener, which calls intentToReader again, or offers the stored content
+ * when the fetch fails. isResume tracks whether the screen is between onResume and onPause.
  */
 package cn.xs8.app.activity;
 
@@ -55,7 +55,7 @@
 
 	/**
 	 * Book and chapter ids saved by intentToReader so the asynchronous chapter-list listener can
-	 * reopen the reader with them.
+	 * reopen the reader with them, or offer the stored content of that book when the fetch fails.
 	 */
 	String bookid;
 	String booktid;
@@ -96,7 +96,8 @@
 	
 
 	/**
-	 * True from onResume until onPause or onDestroy; read through isResume().
+	 * True from onResume until onPause or onDestroy; read through isResume() and checked before
+	 * the stored content is offered.
 	 */
 	private boolean isResume = false;
 	/**
@@ -307,9 +308,9 @@
 	
 	/**
 	 * Handles the chapter-list fetch started by intentToReader: error -1 or the server timeout
-	 * code shows a timeout toast, -2 shows the SD card message, other errors show nothing. On
-	 * success it stores a Book holding only the saved bookid and reopens the reader with bookid
-	 * and booktid.
+	 * code shows a timeout toast, -2 shows the SD card message, other errors show no toast. Every
+	 * error except -2 also offers to read the stored content. On success it stores a Book holding
+	 * only the saved bookid and reopens the reader with bookid and booktid.
 	 */
 	HttpInterfaceListener getBookBookDirectoryListener = new HttpInterfaceListener() {
 		
@@ -324,6 +325,8 @@
 				}
 				if (err_code == -2) {
 					showText("sd卡不存在");
+				} else {
+					offerStoredBook(bookid, booktid);
 				}
 			}else {
 				Book book = new Book();
@@ -400,25 +403,56 @@
 	protected void intentToReader(String bookId, String chapterId) {
 		bookid = bookId;
 		this.booktid = chapterId;
-		// When checkBookList is true the chapter list is fetched first and the listener calls back
-		// here afterwards.
+		// When checkBookList is true the chapter list is fetched first; the listener calls back
+		// here on success and offers the stored content on failure.
 		if(checkBookList(bookId)){
 			new HttpInterfaceTask(getApplicationContext(), getBookBookDirectoryListener).execute(
 					HttpInterface.TASK_BOOK_CHAPTER_LIST_STRING, bookId);
 		} else {
-			String chapter = chapterId;
-			// A null, empty or "0" chapter becomes Integer.MAX_VALUE, e.g. "0" is sent as
-			// 2147483647.
-			if (chapterId == null || chapterId.equals("") || chapterId.equals("0")) {
-				chapter = String.valueOf(Integer.MAX_VALUE);
-			}
-			// Both ids must parse as int here; a non-numeric id throws NumberFormatException.
-			IntentReadbookInfo info = new IntentReadbookInfo(Integer.valueOf(bookId), Integer.valueOf(chapter), null);
-			Intent intent = new Intent(getApplicationContext(), BookReaderActivity.class);
-			info.writeToIntent(intent);
-			startActivity(intent);
-			ActivityAnimation.animation_RoReader(this);
-		}
+			openReader(bookId, chapterId);
+		}
+	}
+
+	/**
+	 * Starts the reader with the stored content, without checking for an update.
+	 */
+	private void openReader(String bookId, String chapterId) {
+		String chapter = chapterId;
+		// A null, empty or "0" chapter becomes Integer.MAX_VALUE, e.g. "0" is sent as
+		// 2147483647.
+		if (chapterId == null || chapterId.equals("") || chapterId.equals("0")) {
+			chapter = String.valueOf(Integer.MAX_VALUE);
+		}
+		// Both ids must parse as int here; a non-numeric id throws NumberFormatException.
+		IntentReadbookInfo info = new IntentReadbookInfo(Integer.valueOf(bookId), Integer.valueOf(chapter), null);
+		Intent intent = new Intent(getApplicationContext(), BookReaderActivity.class);
+		info.writeToIntent(intent);
+		startActivity(intent);
+		ActivityAnimation.animation_RoReader(this);
+	}
+
+	/**
+	 * Asks whether to read the stored content after a failed chapter-list fetch. The stored book
+	 * is left untouched, so a later open tries the update again.
+	 */
+	private void offerStoredBook(final String bookId, final String chapterId) {
+		// The result may arrive after the user has left this screen.
+		if (!isResume) {
+			return;
+		}
+		showDialog(this, "提示", "目录更新失败，是否直接阅读已保存的内容？",
+				"继续阅读", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openReader(bookId, chapterId);
+					}
+				}, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, true);
 	}
 	
 	/**
